When the video screen goes to the background and comes back, or is recreated (for example after a rotation), playback starts over from the beginning instead of continuing where it was. It also starts playing on its own even if the user had paused it before leaving, for example through the share or delete buttons. A video that was playing when the user left also stays paused on return if the player was kept alive. The screen should remember the position and whether the video was playing, and continue from there the next time it is shown.

Today the screen has no memory of where playback stood. onPause only calls videoview.pause() and records nothing, and there is no onResume or onSaveInstanceState. Every time the player reports itself prepared, the onPrepared listener in PlaySingleVideo calls videoview.start() unconditionally, sets the pause icon, writes the raw duration into tv_end and posts onEverySecond.

That listener does not fire only once. When the app goes to the background, the VideoView probably releases its player with the surface and opens the file again when the surface comes back. The prepared listener then runs a second time, starts playback from position 0, and ignores any pause the user chose. On a recreation such as rotation, onCreate calls PlaySingleVideo again with a fresh activity, so playback also starts from 0.

Take a two-minute video left at 42300 ms while playing. Today, after coming back from the home screen, the video plays from 0:00. With the new code, onPause records resumePosition = 42300 and resumePlaying = true. When the player is prepared again, onPrepared seeks to 42300, starts, and the ticker soon shows tv_start as "0:42".

Now take the same position, but the user taps share. The share handler pauses first, so onPause records resumePlaying = false. If the surface was torn down, today the video plays from 0:00 on return. With the new code it stays paused: tv_start shows "0:42", tv_end shows "2:00", the seek bar sits at 42300 and the play icon is shown.

The state lives in two plain fields next to pathUri: resumePosition and resumePlaying. Their defaults are 0 and true, which reproduce today's first launch exactly: no seek, play at once. A small rememberPlayback helper fills them from videoview.getCurrentPosition() and videoview.isPlaying(). It only does so when videoview.getDuration() is positive. VideoView probably returns -1 while it is not prepared, and in that window getCurrentPosition would report 0. Leaving again before the player is back would otherwise overwrite a good position with 0. Guarding on the duration keeps the last good values in that case.

onPause calls rememberPlayback before pausing. I considered recording the state in each of the three play/pause toggles, the share handler and the delete handler instead. That would spread the same bookkeeping over five places and still miss leaving the screen by other means. onPause is the one point every exit passes through, and the explicit pauses in share and delete already make isPlaying false by then, which is the state we want remembered.

Applying the state has to work in two situations. In the first, the surface was destroyed and the player is rebuilt. Then onPrepared runs again, so the decision moves into onPrepared. It computes startAt from resumePosition, falling back to 0 when the recorded position is not below totaltime, so a stale value can never seek past the end. It seeks to startAt when that is positive. If resumePlaying is set, it starts and shows the pause icon, keeping the existing String.valueOf(totaltime) behaviour for tv_end until the first tick reformats it. Otherwise it shows the play icon, formats both labels and sets the seek bar progress directly. In the paused case the labels use startAt rather than getCurrentPosition, because the seek may not be reflected yet inside the listener.

The paused branch must also call videoview.pause(). PlaySingleVideo calls videoview.start() right after setVideoPath. On a recreation that call probably leaves the VideoView wanting to play once prepared, so it would start on its own right after our listener returns. pause() replaces that request with a paused one. On first launch resumePlaying is true, so this branch is not taken and nothing changes there.

In the second situation the player survives, for example when something translucent covered the screen. Then onPrepared does not run again and nothing would resume a video that was playing. A new onResume handles this: if resumePlaying is set and the video is not playing, it calls start(). Only if isPlaying is true right after that does it set the pause icon and restart the ticker. When the player is still being rebuilt, start() just records the wish and isPlaying stays false. onPrepared then takes over, which avoids a ticker run against an unprepared player that would reset the labels to "0:00". On first launch onResume runs before preparation, so the same guard keeps it from doing anything visible.

Recreation needs the values to survive in the saved state. onSaveInstanceState writes resumePosition and resumePlaying under two private keys, and onCreate reads them right after the window flags, before PlaySingleVideo runs. The defaults used there match the field defaults. onSaveInstanceState can come before onPause on older platform versions. So if the video is still playing at that moment, onSaveInstanceState calls rememberPlayback itself. Otherwise it trusts what onPause recorded, because calling it after onPause would read the paused player and wrongly record playing as false.

The ticker needs one small helper. onEverySecond reposts itself while the video plays, and onPrepared can now run several times in one activity. So restarting it goes through restartProgressUpdates, which removes pending callbacks before posting with the same 100 ms delay. That way a second prepare or a resume cannot start a second chain of ticks. The three existing play toggles keep their own postDelayed calls unchanged, since they are not part of this need.

Completion needs nothing new. onCompletion seeks to 0 and pauses, so leaving afterwards records 0 and false, and the screen comes back paused at "0:00" just as it was left. Deletion navigates away and finishes the activity, so any recorded state simply goes with it. The intent extras, the share intent and the navigation to LVI_CreationActivity stay exactly as they are. Callers that start this screen with a "path" extra get the same first-launch behaviour as today.

Several comments become inaccurate and need updating. The class description gains a sentence about remembering the position. The PlaySingleVideo note can no longer say the real start always happens in onPrepared. The onEverySecond comment has to list onResume among the places that post it, and the onPause comment should mention the recording.

A test should pin down four things: first launch still autoplays from 0; leaving while playing and returning continues playing from roughly the same position; leaving after share or delete paused it returns paused at that position with formatted labels; and a recreation restores both values from the bundle. It should also check that a recorded position at or beyond the duration starts from 0, and that repeated prepares leave only one ticker running.

@@ -6,7 +6,9 @@
  * and installs the prepared, completion and error listeners. The play/pause toggles on
  * layout_play, img_play and relative_video share identical logic and post the onEverySecond
  * runnable, which refreshes the time labels and seek bar. The back button and system back both
- * dismiss the delete overlay first; otherwise they return to LVI_CreationActivity.
+ * dismiss the delete overlay first; otherwise they return to LVI_CreationActivity. Leaving the
+ * screen records the playback position and whether the video was playing, and coming back, or
+ * being recreated from saved state, continues from there.
  */
 package com.zenvitor.photovideoeditorwithsong;
 
@@ -65,6 +67,14 @@
      * EXTRA_STREAM.
      */
     Uri pathUri;
+    /**
+     * Playback position in milliseconds and play state recorded when the screen is left, applied
+     * again when playback continues. The defaults start from the beginning and play at once.
+     */
+    int resumePosition = 0;
+    boolean resumePlaying = true;
+    private static final String KEY_RESUME_POSITION = "resume_position";
+    private static final String KEY_RESUME_PLAYING = "resume_playing";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -73,6 +83,13 @@
         // Keeps the display awake while this screen is visible, so playback is not interrupted by
         // screen timeout.
         getWindow().addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+
+        // After a recreation, playback continues from the state saved in onSaveInstanceState
+        // instead of starting over.
+        if (savedInstanceState != null) {
+            resumePosition = savedInstanceState.getInt(KEY_RESUME_POSITION, 0);
+            resumePlaying = savedInstanceState.getBoolean(KEY_RESUME_PLAYING, true);
+        }
 
         // The sizes below scale design values from a 1080x1920 reference to real pixels with
         // integer math, multiplying before dividing so truncation happens only once; on a 720x1280
@@ -354,8 +371,9 @@
     }
 
     /**
-     * Starts playback of the given path. The start() call here comes before preparation, so the
-     * real start and the seek bar setup happen in onPrepared.
+     * Starts playback of the given path. The start() call here comes before preparation, so
+     * whether playback really starts, from which position, and the seek bar setup are decided in
+     * onPrepared.
      */
     public void PlaySingleVideo(String st_videopath) {
         videoview.setVideoPath(st_videopath);
@@ -367,14 +385,32 @@
         videoview.setOnPreparedListener(new MediaPlayer.OnPreparedListener() {
             @Override
             public void onPrepared(MediaPlayer MPplayer) {
-                videoview.start();
                 // Looping is turned off so the completion listener runs at the end of each play.
                 MPplayer.setLooping(false);
-                img_play.setImageResource(R.drawable.pause);
                 totaltime = videoview.getDuration();
-                tv_end.setText(String.valueOf(totaltime));
                 seekbar.setMax(videoview.getDuration());
-                seekbar.postDelayed(onEverySecond, 100);
+                // This also runs again when the player is rebuilt after the screen was in the
+                // background, so the position and play state recorded on leaving, or restored from
+                // the saved state, decide where and whether playback continues. A recorded position
+                // that is not before the end falls back to the beginning.
+                int startAt = resumePosition < totaltime ? resumePosition : 0;
+                if (startAt > 0) {
+                    videoview.seekTo(startAt);
+                }
+                if (resumePlaying) {
+                    videoview.start();
+                    img_play.setImageResource(R.drawable.pause);
+                    tv_end.setText(String.valueOf(totaltime));
+                    restartProgressUpdates();
+                } else {
+                    // pause() also cancels the start requested in PlaySingleVideo, which would
+                    // otherwise begin playback right after this listener returns.
+                    videoview.pause();
+                    img_play.setImageResource(R.drawable.play);
+                    tv_start.setText(miliSecondsToTimer(startAt));
+                    tv_end.setText(miliSecondsToTimer(totaltime));
+                    seekbar.setProgress(startAt);
+                }
             }
         });
 
@@ -458,14 +494,34 @@
                 seekbar.setProgress(videoview.getCurrentPosition());
             }
 
-            // Rescheduling stops once playback pauses or completes; the play toggles and
-            // onPrepared post the runnable again to resume updates.
+            // Rescheduling stops once playback pauses or completes; the play toggles, onPrepared
+            // and onResume post the runnable again to resume updates.
             if (videoview.isPlaying()) {
                 seekbar.postDelayed(onEverySecond, 1000);
             }
 
         }
     };
+
+    /**
+     * Restarts the progress updates with a single pending tick, so a repeated prepare or resume
+     * never runs two chains of onEverySecond at once.
+     */
+    private void restartProgressUpdates() {
+        seekbar.removeCallbacks(onEverySecond);
+        seekbar.postDelayed(onEverySecond, 100);
+    }
+
+    /**
+     * Records the current position and play state. getDuration() is -1 while the player is not
+     * prepared, and the position would read 0 then, so the values recorded last time are kept.
+     */
+    private void rememberPlayback() {
+        if (videoview.getDuration() > 0) {
+            resumePosition = videoview.getCurrentPosition();
+            resumePlaying = videoview.isPlaying();
+        }
+    }
 
     @Override
     public void onBackPressed() {
@@ -533,10 +589,39 @@
     protected void onPause() {
         super.onPause();
         // Playback pauses whenever the activity leaves the foreground, such as when the share
-        // chooser or another app opens.
+        // chooser or another app opens. The position and play state are recorded first, so they
+        // can be applied again when the screen comes back.
         if (videoview != null) {
+            rememberPlayback();
             videoview.pause();
         }
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // If the player survived the pause, nothing prepares it again, so playback that was
+        // running when the screen was left is resumed here. When the player is being rebuilt
+        // instead, start() only records the request and onPrepared seeks and resumes later.
+        if (videoview != null && path != null && resumePlaying && !videoview.isPlaying()) {
+            videoview.start();
+            if (videoview.isPlaying()) {
+                img_play.setImageResource(R.drawable.pause);
+                restartProgressUpdates();
+            }
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // This can come before onPause on older versions; while the video still plays the live
+        // state is taken, otherwise the values recorded in onPause are kept.
+        if (videoview != null && videoview.isPlaying()) {
+            rememberPlayback();
+        }
+        outState.putInt(KEY_RESUME_POSITION, resumePosition);
+        outState.putBoolean(KEY_RESUME_PLAYING, resumePlaying);
     }
 
     /**
